The template grid handles its pending choice badly. Before any tile is tapped, the deferred dialog step shows the "地址信息需自行编辑" toast even though no dialog opens. After a tile from the second one onward is chosen, the choice is never cleared, so any later run of that step reopens the same dialog and shows the toast again. If the system rebuilds the fragment while the interstitial ad is up, the choice is lost and nothing opens. A chosen template should open exactly once after the ad, survive recreation, and show the toast only with a dialog.

The grid keeps the user's choice in selectedIndex, a plain int that starts at 0. The click listener stores the tapped position before branching. Position 0 opens TimeDateWeekDialog straight away. Every other position calls showInterstitialAd. Later, lazyLoad posts showModelDialog onto the recycler view's queue. That method switches on selectedIndex, opens one of the dialogs for cases 1 to 8, and then shows the address toast unconditionally.

Three problems follow from this. First, selectedIndex is 0 before any click, and 0 is also a real tile. So a lazyLoad that runs before the user has picked anything falls through the switch without opening a dialog, yet still reaches the toast. Second, nothing ever resets selectedIndex. If lazyLoad runs again, which is probably what happens each time the ad flow or visibility handling calls it, the last chosen dialog reopens and the toast repeats. Third, the value lives only in the instance. A fragment rebuilt by the system through the no-argument constructor gets the camera flag back from its arguments, but the pending choice is gone.

My fix is to treat the choice as a pending, one-shot request. I add a sentinel, NO_SELECTION at -1, and use it as the initial value of selectedIndex. Position 0 is then no longer confused with "nothing chosen".

In the click listener, position 0 stays on its immediate path, but it now sets selectedIndex to NO_SELECTION. Any choice still waiting from an earlier tile is therefore dropped rather than popping up later. Positions 1 to 8 store the position and show the ad exactly as today. The listener branches on position instead of the field, since only the else branch needs to remember it.

showModelDialog copies selectedIndex into a local and resets the field to NO_SELECTION before opening anything, so the request is consumed even if a dialog constructor throws. The switch then runs on the local. I add a default branch that returns, so the toast after the switch only appears when one of the cases actually opened a dialog. I considered pulling every dialog.show() out of the cases and showing a single nullable dialog after the switch. That rewrites eight cases for no behavioural gain, so a default return is the smaller, clearer step. The comment above the switch currently says the toast shows in every case, which stops being true, so I reword it.

lazyLoad gets an early return when selectedIndex is NO_SELECTION. That saves posting a runnable that would do nothing, and it also avoids touching getViewById when there is nothing to open. When a choice is pending, the post still happens as before. The existing caution about getViewById returning null still applies to that path, so I keep the comment.

For recreation, I override onSaveInstanceState to put selectedIndex into the out state under a fixed key. I also override onCreate to read it back when a saved state exists, defaulting to NO_SELECTION. I restore in onCreate rather than initData because initData has no access to the saved bundle. onCreate probably runs before the view-based initData in the AdFragment lifecycle, so the value is in place before any lazyLoad. One question is whether opening the dialog after a rebuild is right, given the ad may not have been seen to completion. The user did pick the tile and the ad was already triggered for it, so delivering the dialog seems better than silently losing the choice. This key is only instance state, nothing stored on disk or sent anywhere. It is also separate from the "isCamera" argument, which stays untouched.

Take two examples. On first display with no click, the present code has selectedIndex 0, so lazyLoad posts showModelDialog, the switch matches nothing, and the toast appears anyway. With the change, selectedIndex is -1, lazyLoad returns, and no toast appears. Now tap position 3. Today selectedIndex becomes 3 and the ad shows. The next lazyLoad opens DateWeekDialog plus the toast, and any further lazyLoad opens DateWeekDialog and the toast again. With the change, the first lazyLoad opens DateWeekDialog with the toast and resets the field to -1, and a second lazyLoad returns early.

Edge cases are few. If position 3 is tapped and then position 0 before lazyLoad runs, the new code opens TimeDateWeekDialog and drops the 3, where the old code would have fallen through at 0 while still toasting. A restored out-of-range value cannot occur, since only -1 or 1 to 8 are ever saved, and the default branch would ignore anything else anyway. Callers building the fragment through newInstance with true or false see no difference in construction. The camera flag handling in initData stays as it is.

A test should pin down several behaviours. A fresh fragment's lazyLoad shows neither a dialog nor a toast. A click on position 5 followed by one lazyLoad opens ChineseDateTimeDialog exactly once, and a second lazyLoad opens nothing. A click on position 0 opens its dialog directly and clears any earlier pending choice. A saved state carrying a pending position restores it, so the next lazyLoad opens that dialog.

@@ -43,10 +43,15 @@
     // 构造时传入的值，参数中没有 isCamera 时使用
     private final boolean cameraMode;
     private  boolean isCamera;
+    // Marks that no chosen tile is waiting for its dialog.
+    private static final int NO_SELECTION = -1;
+    // Key under which a waiting choice is kept when the system saves the fragment state.
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
     /**
-     * Last clicked grid position, 0 until a click; showModelDialog switches on it.
+     * Grid position whose dialog still has to be opened by showModelDialog, or NO_SELECTION
+     * when none waits. Position 0 opens at once and is never stored.
      */
-    private  int selectedIndex;
+    private  int selectedIndex = NO_SELECTION;
 
 
     /**
@@ -100,13 +105,14 @@
         modelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Stored before branching so showModelDialog sees this position when it later
-                // runs.
-                selectedIndex = position;
-                if (selectedIndex == 0) {
+                if (position == 0) {
+                    // Opens at once, so any choice still waiting from an earlier tile is dropped.
+                    selectedIndex = NO_SELECTION;
                     TimeDateWeekDialog dialog = new TimeDateWeekDialog(context, isCamera);
                     dialog.show();
                 } else {
+                    // Kept until showModelDialog opens it once lazyLoad runs.
+                    selectedIndex = position;
                     showInterstitialAd();
                 }
             }
@@ -120,6 +126,10 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        // Nothing to open: skip the post, so no toast appears either.
+        if (this.selectedIndex == NO_SELECTION) {
+            return;
+        }
         // Posting to the recycler view's queue runs showModelDialog after the current main-thread
         // work; getViewById must not return null here or the call throws.
         this.getViewById(R.id.recycler_sticker2).post(new Runnable() {
@@ -131,6 +141,21 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made before the system rebuilt the fragment still opens on the next lazyLoad.
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
@@ -170,10 +195,13 @@
 
 
     private void showModelDialog() {
+        int index = this.selectedIndex;
+        // Taken before opening, so a later lazyLoad does not open the same dialog a second time.
+        this.selectedIndex = NO_SELECTION;
         Dialog dialog ;
-        // Positions 1 to 8 map to dialogs; any other value, including the initial 0, opens none,
-        // and the toast below shows in every case.
-        switch (this.selectedIndex) {
+        // Positions 1 to 8 map to dialogs; any other value, including NO_SELECTION, opens none
+        // and returns before the toast below.
+        switch (index) {
 
             case 1:
                 dialog = new TimeDateWeekNotesDialog(context, isCamera);
@@ -207,6 +235,8 @@
                 dialog = new DateTimePickerDialog(context, isCamera);
                 dialog.show();
                 break;
+            default:
+                return;
         }
 
         Toast.makeText(this.requireContext(), "地址信息需自行编辑", Toast.LENGTH_LONG).show();
